The heating result bean keeps every figure (area, unit price, annual charge, amount due this period, arrears, combined-unit arrears, total owed, transaction amount) as raw text. Any code that wants to add up, compare or reformat these amounts has to parse the strings itself and cope with blanks, padding and bad values. We want a safe numeric way to read and write these figures. It should sit alongside the existing string accessors, and those accessors, the stored strings and what the screens display today must not change.

The class is a plain serializable holder. Every field is a String with a matching getter and setter that read or replace only that field. The header comment says no field is computed from another and that totals such as usersummoney and money are kept exactly as received. The field comments show that eight of the fields are really numbers: userarea is an area, userprice a unit price, and userannualmoney, userpayingmoney, useroverduemoney, userowemoney, usersummoney and money are sums of money. The rest are identifiers, names, dates or free text, and text is the right type for them.

The results screen only concatenates these strings with a unit, for example getUserprice()+"元" and getUserarea()+"m²". For display that is enough. Any logic that needs the amounts as amounts has to do its own parsing. That means summing arrears, checking that a figure is positive, or formatting to two places. The values come straight from a reply and are never checked when stored, so they can be null, empty, padded with spaces, or something that is not a number. Each caller that parses them would need its own null, blank and exception handling, and the handling would drift from one caller to the next. The service layer also creates the bean and fills only a few fields (household number, card number and terminal), so unset amounts are a normal case and not a rare one.

What I want is one place in the class that answers "what is this figure as a number?" and "store this number as the figure". The answer to the first question must be null whenever the text cannot be read, and it must never throw. The existing String accessors must stay exactly as they are. The screen code, the service code, and any name-based bean copying all depend on them.

I am using java.math.BigDecimal, not double. These are money values and the class promises to keep them as received. BigDecimal keeps the scale of "85.50" and does not turn decimal fractions into binary approximations. The new import is therefore java.math.BigDecimal, next to the existing java.io.Serializable import.

The obvious naming, based on how the class is written, would be getUserareaValue and setUserareaValue, or a second setUserarea overload that takes BigDecimal. I am rejecting both. A setUserarea(BigDecimal) overload makes any call such as setUserarea(null) ambiguous at compile time, and passing null to clear a field is something callers may reasonably do today. Getter and setter prefixes would also create new bean properties. Anything that copies between this class and QueryHeatingEntity by property name, or turns the bean into JSON through its getters, would then start seeing extra properties called userareaValue and so on. That is a change to what goes over the wire that nobody asked for. So each figure gets a pair with no prefix: userareaDecimal() to read and userareaDecimal(BigDecimal) to write. The two methods differ in arity, so there is no overload ambiguity. Introspection ignores them, so property copying and getter-based serialization see exactly what they see now.

The parsing sits in one private static helper, toDecimal. A null input gives null. Otherwise the text is trimmed, an empty result gives null, and anything else goes to new BigDecimal(trimmed). A NumberFormatException is caught and turned into null. I am not stripping units or thousands separators. I cannot know what formats the reply may use, and guessing could quietly turn "1,200" into the wrong number. Refusing gives null, which callers already have to handle for unset fields. A second helper, fromDecimal, writes back with toPlainString(), and a null argument clears the field. I chose toPlainString over toString because toString can produce exponent notation. The screens append units to the string getters, and "1.2E+3元" would be a visible defect.

Some examples. With userarea set to "  85.50 ", getUserarea() still returns "  85.50 " with its spaces. userareaDecimal() returns 85.50 with scale 2. With usersummoney set to "", getUsersummoney() still returns "" and usersummoneyDecimal() returns null. With money set to "abc", getMoney() returns "abc" and moneyDecimal() returns null rather than throwing. Going the other way, userpayingmoneyDecimal(new BigDecimal("1.2E+3")) stores "1200", so getUserpayingmoney() returns "1200" and the screen would show "1200元". userpayingmoneyDecimal(null) stores null, the same as setUserpayingmoney(null).

I will place the pairs next to the accessors they mirror. The area and price pair goes after setUserprice. The five arrears and total pairs go after setUsersummoney. The transaction amount pair goes after setMoney. The two helpers go at the end of the class after setHxid, so they do not break up the existing getter and setter runs.

Two comments need updating. The header describes a bean of strings, and that is still true because no field changes type. I will add that the money and area fields can also be read and written as decimals through views over the same strings, and that those views still recompute nothing. The comment above the accessors says each accessor touches only its own field and a getter returns null for an unfilled value. That is still true of the new pairs, and I will extend it to name the decimal views and explain why they have no get/set prefix, so that nobody "tidies" them into bean accessors later. The money field comment says the class does not compare the paid total with the amount owed. That stays true, because I am not adding any comparison or consistency check between fields. Callers can now do such arithmetic, but the bean does not do it.

The bean implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. The bean is probably only handed between screens in memory during one flow and not stored, so this should not matter in practice. Still, I should check that no saved copies of it exist before relying on that. I am not adding an explicit serialVersionUID, because I cannot state the current computed value from here, and picking a new one would break compatibility just as much.

Nothing in the callers has to change. Every existing getter call still returns the same string, and every existing setter still stores what it is given. No field is renamed, retyped or reordered.

A test should pin down several things for one field of each group. An unset field gives null from the decimal view. Blank and space-only text gives null. Padded text parses after trimming and keeps its scale. Unparseable text gives null and does not throw. Writing a value with an exponent stores plain digits. Writing null clears the string. A last test should check, through java.beans introspection, that the bean's property names are the same as before, which is the guarantee the unprefixed names exist to protect.

@@ -4,10 +4,13 @@
  * QueryHeatingEntity's account fields, except that the account number is householdno here rather
  * than userno, so a name-based copy between the two classes skips it. No field is computed from
  * another: totals such as usersummoney and money are stored as received and never recomputed.
+ * The area, price and money fields can also be read and written as decimals; those views parse
+ * or format the same stored string and still recompute nothing from other fields.
  */
 package com.cyvidor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description: 供热返回的结果
@@ -70,7 +73,9 @@
 
 	/**
 	 * Each accessor only reads or replaces its own field, so a getter returns null for any value
-	 * the reply did not fill.
+	 * the reply did not fill. The area, price and money fields also have a pair of decimal views
+	 * (userareaDecimal and the like) over the same string field; the views carry no get/set
+	 * prefix, so property-based copying and JSON still see only the string fields.
 	 */
 	public String getHouseholdno() {
 		return householdno;
@@ -112,6 +117,26 @@
 		this.userprice = userprice;
 	}
 
+	/** userarea as a number; null when unset, blank or not a plain decimal. */
+	public BigDecimal userareaDecimal() {
+		return toDecimal(userarea);
+	}
+
+	/** Stores the area as plain decimal text; null clears the field. */
+	public void userareaDecimal(BigDecimal userarea) {
+		this.userarea = fromDecimal(userarea);
+	}
+
+	/** userprice as a number; null when unset, blank or not a plain decimal. */
+	public BigDecimal userpriceDecimal() {
+		return toDecimal(userprice);
+	}
+
+	/** Stores the unit price as plain decimal text; null clears the field. */
+	public void userpriceDecimal(BigDecimal userprice) {
+		this.userprice = fromDecimal(userprice);
+	}
+
 	public String getUserannualmoney() {
 		return userannualmoney;
 	}
@@ -152,6 +177,56 @@
 		this.usersummoney = usersummoney;
 	}
 
+	/** userannualmoney as a number; null when unset, blank or not a plain decimal. */
+	public BigDecimal userannualmoneyDecimal() {
+		return toDecimal(userannualmoney);
+	}
+
+	/** Stores the annual charge as plain decimal text; null clears the field. */
+	public void userannualmoneyDecimal(BigDecimal userannualmoney) {
+		this.userannualmoney = fromDecimal(userannualmoney);
+	}
+
+	/** userpayingmoney as a number; null when unset, blank or not a plain decimal. */
+	public BigDecimal userpayingmoneyDecimal() {
+		return toDecimal(userpayingmoney);
+	}
+
+	/** Stores the amount due this period as plain decimal text; null clears the field. */
+	public void userpayingmoneyDecimal(BigDecimal userpayingmoney) {
+		this.userpayingmoney = fromDecimal(userpayingmoney);
+	}
+
+	/** useroverduemoney as a number; null when unset, blank or not a plain decimal. */
+	public BigDecimal useroverduemoneyDecimal() {
+		return toDecimal(useroverduemoney);
+	}
+
+	/** Stores the earlier arrears as plain decimal text; null clears the field. */
+	public void useroverduemoneyDecimal(BigDecimal useroverduemoney) {
+		this.useroverduemoney = fromDecimal(useroverduemoney);
+	}
+
+	/** userowemoney as a number; null when unset, blank or not a plain decimal. */
+	public BigDecimal userowemoneyDecimal() {
+		return toDecimal(userowemoney);
+	}
+
+	/** Stores the combined-unit arrears as plain decimal text; null clears the field. */
+	public void userowemoneyDecimal(BigDecimal userowemoney) {
+		this.userowemoney = fromDecimal(userowemoney);
+	}
+
+	/** usersummoney as a number; null when unset, blank or not a plain decimal. */
+	public BigDecimal usersummoneyDecimal() {
+		return toDecimal(usersummoney);
+	}
+
+	/** Stores the total owed as plain decimal text; null clears the field. */
+	public void usersummoneyDecimal(BigDecimal usersummoney) {
+		this.usersummoney = fromDecimal(usersummoney);
+	}
+
 	public String getUserheating() {
 		return userheating;
 	}
@@ -168,6 +243,16 @@
 		this.money = money;
 	}
 
+	/** money as a number; null when unset, blank or not a plain decimal. */
+	public BigDecimal moneyDecimal() {
+		return toDecimal(money);
+	}
+
+	/** Stores the transaction total as plain decimal text; null clears the field. */
+	public void moneyDecimal(BigDecimal money) {
+		this.money = fromDecimal(money);
+	}
+
 	public String getSerial() {
 		return serial;
 	}
@@ -231,5 +316,33 @@
 	public void setHxid(String hxid) {
 		this.hxid = hxid;
 	}
+
+	/**
+	 * Reads a stored figure as a decimal. Surrounding spaces are ignored; anything else that
+	 * BigDecimal cannot read, such as a unit suffix or a thousands separator, gives null rather
+	 * than an exception, since the reply is not validated when it is stored.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a decimal back as plain text, never in exponent notation, so the string getters and
+	 * the screens that append a unit to them show an ordinary figure.
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 	
 }
